The Fade's ghost can come back when it should not. If the transition is canceled while the animator is paused, the ghost is removed and its tag cleared, but the animator's later resume adds it to the scene root's overlay again. Nothing then takes it away, so it stays drawn indefinitely. Pausing the transition itself also does nothing to the ghost today.

The ghost should be shown only while it still belongs to the running transition and neither the animator nor the transition is paused. A ghost removed by an end or a cancel must stay removed.

The listener holds one ghost view that sits in the scene root's overlay while the Fade runs. Four animator events move it. A forward end calls removeGhost, which clears the ghost tag on the transitioning view, removes the ghost from the overlay and sets canRemoveGhost to false. A reversed start puts the tag and the ghost back and sets canRemoveGhost to true. A pause removes the ghost from the overlay. A resume re-adds it when its parent is null, and otherwise calls transition.resume().

The weak spot is the resume path. onAnimationResume looks only at whether the ghost has a parent. It never checks whether the ghost is still wanted. canRemoveGhost already records exactly that: it is true while the ghost is owed to the transition and false once removeGhost has given it up. The resume branch ignores it.

Take a pause, then a transition cancel, then a resume. The pause takes the ghost out of the overlay, so its parent is null. The cancel finds canRemoveGhost true and calls removeGhost. The tag becomes null, the overlay remove does nothing because the ghost is already out, and canRemoveGhost becomes false. On resume the parent is still null, so the ghost goes back into the overlay. No tag points at it now and canRemoveGhost is false, so onTransitionCancel will never remove it and nothing else will either. The ghost stays drawn over the scene root after the transition is over.

The second gap is that onTransitionPause and onTransitionResume are empty. The ghost follows only the animator's pause state. Transition-level pausing probably also pauses the animators, but I do not want correctness to depend on the order in which the transition resumes its animators and notifies its listeners. If the animator resume arrives while the transition still counts as paused, the ghost should stay out until the transition resumes.

I will track the two pause states separately, as private booleans animatorPaused and transitionPaused. A single paused flag would let whichever resume comes first bring the ghost back while the other pause is still in force. Two flags make the order irrelevant: the ghost returns only on the last of the two resumes.

Two private helpers will keep this in one place. hideGhost removes the ghost from the overlay and leaves the tag alone, because a paused ghost is still the transition's ghost. showGhostIfActive adds the ghost only if four things hold: canRemoveGhost is true, neither pause flag is set, and the ghost has no parent. The parent check keeps the existing rule that only a detached ghost is added back.

I considered clearing the tag on pause too, but that would make a pause look like a removal to anything reading the tag, and the reversed start path treats the tag as the ghost's ownership marker. I also considered leaving the transition.resume() branch out of the resume handler. That branch is existing behaviour for an attached ghost and nothing in this task is about it, so I keep it as it is. Only the null-parent branch now goes through showGhostIfActive.

Here is how the events change. onAnimationPause sets animatorPaused and hides the ghost. onAnimationResume clears animatorPaused and then either calls showGhostIfActive or resumes the Fade, as before. onTransitionPause sets transitionPaused and hides the ghost. onTransitionResume clears it and calls showGhostIfActive.

onAnimationStart now clears animatorPaused on every start, since an animator that is starting is not paused. A flag left over from a pause that ended in an end or cancel would otherwise block the ghost on the next reversed start. In the reversed case the tag and canRemoveGhost are set first, and the ghost is then shown through the helper. That start used to add the ghost unconditionally. Now it respects a transition pause that is still in force, and it skips the add when the ghost already has a parent, which is probably only ever the overlay itself. The class comment describes only the animator pause and an unconditional re-add, so it has to be rewritten.

Two examples show the difference. Pause, cancel, resume: today the ghost ends up in the overlay with a null tag and canRemoveGhost false. With the change, showGhostIfActive sees canRemoveGhost false and adds nothing, so the overlay stays empty. Transition pause, animator pause, animator resume, transition resume: today the ghost returns at the animator resume even though the transition is still paused. With the change, the animator resume finds transitionPaused true and leaves the ghost out, and the transition resume adds it back.

Some behaviour does not change at all. removeGhost, onAnimationEnd in both forms and onTransitionCancel are untouched, so a cancel after a normal end still does nothing. onTransitionEnd still just unregisters the listener. A test should use a real overlay and check the ghost's parent and the tag after each of these sequences: pause, cancel, resume; each order of the two pause and resume pairs; and a reversed start while the transition is paused followed by a transition resume. The last one should leave the ghost attached with the tag set.

@@ -2,8 +2,9 @@
  * Keeps a ghost view in the scene root's overlay in step with a Fade's animator and transition.
  * When the forward animation ends or the transition is canceled, it removes the ghost and clears
  * the ghost tag on the transitioning view. When a reversed animation starts, it puts both back.
- * While the animator is paused, the ghost is taken out of the overlay, and it is re-added on
- * resume.
+ * While the animator or the transition itself is paused, the ghost is taken out of the overlay;
+ * it is re-added only once neither is paused and only if it has not been removed for good in the
+ * meantime.
  */
 package transition;
 
@@ -18,6 +19,10 @@
      * sets it again, so a cancel after a normal end does nothing.
      */
     public boolean canRemoveGhost = true;
+    /** True while the animator this listener is attached to is paused. */
+    private boolean animatorPaused;
+    /** True between onTransitionPause and onTransitionResume of the Fade. */
+    private boolean transitionPaused;
     public final View ghostView;
     public final ViewGroup sceneRoot;
     public final Fade transition;
@@ -36,6 +41,25 @@
         this.canRemoveGhost = false;
     }
 
+    /**
+     * Takes the ghost out of the overlay without giving it up; the tag stays on the transitioning
+     * view so that the same ghost can be shown again later.
+     */
+    private void hideGhost() {
+        this.sceneRoot.getOverlay().remove(this.ghostView);
+    }
+
+    /**
+     * Puts the ghost back into the overlay, but only while it is still owed to the transition and
+     * neither the animator nor the transition is paused.
+     */
+    private void showGhostIfActive() {
+        if (this.canRemoveGhost && !this.animatorPaused && !this.transitionPaused
+                && this.ghostView.getParent() == null) {
+            this.sceneRoot.getOverlay().add(this.ghostView);
+        }
+    }
+
     @Override
     public void onAnimationEnd(Animator animator) {
         removeGhost();
@@ -50,16 +74,18 @@
 
     @Override
     public void onAnimationPause(Animator animator) {
-        this.sceneRoot.getOverlay().remove(this.ghostView);
+        this.animatorPaused = true;
+        hideGhost();
     }
 
     @Override
     public void onAnimationResume(Animator animator) {
-        View view = this.ghostView;
-        // A null parent means pause took the ghost out, so it is re-added; if the ghost is still
-        // attached, the Fade is resumed instead.
-        if (view.getParent() == null) {
-            this.sceneRoot.getOverlay().add(view);
+        this.animatorPaused = false;
+        // A null parent means a pause took the ghost out; it comes back only if it is still owed
+        // and the transition itself is not paused. If the ghost is still attached, the Fade is
+        // resumed instead.
+        if (this.ghostView.getParent() == null) {
+            showGhostIfActive();
         } else {
             this.transition.resume();
         }
@@ -67,10 +93,11 @@
 
     @Override
     public void onAnimationStart(Animator animator, boolean isReverse) {
+        this.animatorPaused = false;
         if (isReverse) {
             this.transitioningView.setTag(R.id.ghost_view, this.ghostView);
-            this.sceneRoot.getOverlay().add(this.ghostView);
             this.canRemoveGhost = true;
+            showGhostIfActive();
         }
     }
 
@@ -90,10 +117,14 @@
 
     @Override
     public void onTransitionPause() {
+        this.transitionPaused = true;
+        hideGhost();
     }
 
     @Override
     public void onTransitionResume() {
+        this.transitionPaused = false;
+        showGhostIfActive();
     }
 
     @Override
